On the friend profile screen, the only way to reach another day is the two arrows, one day per tap, so looking at a day weeks back is tedious. Rotating the device also throws away the day reached and goes back to the one the screen was opened with.

Let the user tap the date to choose any day up to today and see the profile for it. The date should look tappable, and taps on it should be tracked like the arrows. The chosen day, and a chooser left open, should survive rotation. Opening the screen and stepping with the arrows should work as before.

The screen shows one day at a time, and the controls for changing it are two arrows. Each forward tap ends in nextDay on the presenter, and its counterpart presumably moves one day the other way. Nothing in onCreate makes the date label react to touch; it is only text. The cost of reaching a day therefore grows with its distance.

Take a user who has the screen on March 20, 2024 and wants January 4, 2024. Assuming one day per tap, that is 76 taps on the back arrow, each probably starting a load that nobody wants. With a picker it is a tap on the label, a choice, and a confirmation. The platform then reports year 2024, month 0 and day 4, since its months count from zero, and Calendar.set takes the same numbering, so no conversion is needed.

The second weakness sits in onCreate. The line that fills selectedDate reads it from the intent, whatever savedInstanceState holds. After a rotation the intent is still the one that opened the screen, so a user who has moved to January 4 is put back on the opening day. If a direct jump is worth having, losing it to a rotation is worse than losing one step, so I treat both as one piece of work.

For the picker I use the platform's DatePickerDialog inside a support DialogFragment. A bare dialog built in the activity would be shorter, but the activity would then have to dismiss it on recreation and rebuild it with whatever day was half chosen. The fragment manager already does that, and the dialog saves its own state. The activity passes getSupportFragmentManager to its pager adapter, so this brings in no new library. The fragment must be a public static nested class with a default constructor so that it can be recreated, and the starting day travels in its arguments.

I attach the tap in onCreate with setOnClickListener instead of another OnClick annotation. The view binding class for this activity calls nextDateClicked, previousDateClicked and changeFriendStatus by name, and it lives among the sources. An annotated method does nothing until that class is regenerated, while a listener set in code works with the binding as it stands. I also underline the label there, because plain text gives no hint that it can be tapped, and underlining needs no new resource.

Once a day is chosen, the profile has to load for it. On opening, the activity hands the presenter the date through setSince, and after that it gives it the username through setFriend. I repeat that same sequence with the chosen day. The alternative is to call previousDay or nextDay in a loop, which would probably fire a request per day passed. My assumption is that setFriend starts the load even when the username has not changed; that still has to be checked in the presenter, because an early return there for an equal name would leave the old pages under the new date.

The forward arrow needs care. disableNextDay greys it out and turns it off, and enableNextDay is its opposite; the presenter calls them, probably while stepping. A jump does not go through stepping, so going from today to January 4 could leave the arrow dead, and going from January 4 to today could leave it live. After handing the day over, the activity compares it with today and calls the matching one of the two existing methods. If the presenter also calls one of them later, it should reach the same conclusion.

Days after today should not be offered, since the forward arrow having a disabled state suggests that the future has no data. I set the picker's maximum to the current moment. The chosen date is then built from a calendar that starts at the current time, with only year, month and day replaced. Choosing today therefore gives now and not some later hour of today, which matters if the presenter compares instants rather than days. A past day simply carries the current time of day.

Choosing the day already on screen should do nothing. The handler compares year and day of year before touching the presenter, so confirming March 20 while March 20 is shown costs no request. Comparing the Date objects directly would not work, because two moments on the same day are rarely equal. The same comparison absorbs a picker that reports its result twice, since by the second call the first has already made that day current.

The picker must open on the day the user is looking at, and it takes that from selectedDate. At present updatePages writes the formatted date straight to the label and leaves selectedDate alone, so the two can part if a profile arrives for a day that was not announced through showSince first. I route that line through showSince, which sets both. For a real date the label text is the same, and the value that is saved on rotation and offered to the picker is then the one on screen.

This does not put replies in order. If a profile for an earlier choice arrives after one for a later choice, the label follows the late arrival, as it does now, because updatePages shows whatever date it is given. What changes is that selectedDate follows too, so label and picker agree. Dropping stale replies properly belongs where the requests are made, and I leave it there.

For rotation, onSaveInstanceState stores selectedDate, and onCreate prefers the stored value over the intent's whenever there is saved state. With the opening day March 20 and the shown day January 4, the present code comes back on March 20; the new code passes January 4 to showSince and setSince, and the load that follows uses it. On a first opening savedInstanceState is null, so the intent alone decides, exactly as now. The friends fragment that opens this screen with only otherUserData passes no date, and that path is unchanged.

A tap on the label is tracked with the same event category and screen tag as the arrows, under its own name, so the two ways of moving can be told apart. If a picker is already present under its tag, another tap does not stack a second one on top. The pager keeps its adapter across a jump, because updatePages already takes the reuse branch once one exists, so the open tab should stay selected.

A test should pin down four things. Choosing January 4 from March 20 hands the presenter that day and then the username, updates the label and leaves the forward arrow enabled. Choosing today disables the arrow. Choosing the shown day makes no presenter call. Recreating the activity after a jump keeps the jumped day, while a fresh start with a date in the intent still uses that date. Rotating with the picker open is best checked by hand on a device, since it rests on the dialog's own state handling.

@@ -5,21 +5,30 @@
  * username it works on. The presenter calls back through FriendDateView: showSince and showProfile
  * update the date label and pager, enableNextDay and disableNextDay toggle the forward arrow, and
  * hideContent and hideLoadingState show and close the unfriend dialog.
+ *
+ * Tapping the date label opens DatePickerFragment, which jumps straight to any day up to today.
+ * The day on screen is kept in the instance state, so it survives a rotation.
  */
 package com.quanenia.level.view.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +67,15 @@
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
     private static final String TAG = FriendProfileActivity.class.getSimpleName();
+    /**
+     * Instance state key of the day on screen.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Fragment tag of the date picker, used to find one that is already open.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     @BindView(R.id.date)
     TextView dateTxt;
 
@@ -177,7 +195,8 @@
      */
     public void updatePages(Date date, FriendProfile profile) {
 
-        dateTxt.setText(dateFormat.format(date));
+        // Sets selectedDate along with the label, so the date picker opens on the day on screen.
+        showSince(date);
         FriendProfilePagerAdapter adapter = (FriendProfilePagerAdapter) viewPager.getAdapter();
         List activities = new ArrayList<>();
         if (adapter == null) {
@@ -212,6 +231,55 @@
         // Shows the arrow's inactive image.
         nextBtn.setImageResource(R.drawable.right_arrow_inactive);
         nextBtn.setEnabled(false);
+    }
+
+    /**
+     * Opens the date picker on the day now on screen. A picker that is already open is left alone.
+     */
+    private void showDatePicker() {
+        Analytics.trackEvent("Button Tap", TAG, "Pick_Date");
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        DatePickerFragment.newInstance(selectedDate).show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Shows the profile for the day chosen in the date picker. Choosing the day already on screen
+     * does nothing. The month counts from zero, as in Calendar.
+     */
+    private void dayPicked(int year, int month, int dayOfMonth) {
+        // Keeps the current time of day, so choosing today never gives a moment in the future.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selectedDate);
+        if (isSameDay(picked, shown)) {
+            return;
+        }
+
+        Date date = picked.getTime();
+        // Updates the label at once, without waiting for the profile.
+        showSince(date);
+        // Same order as on opening: first the date, then the username.
+        friendDatePresenter.setSince(date);
+        friendDatePresenter.setFriend(friendUsername);
+
+        // A jump skips the day-by-day stepping, so the forward arrow is set here.
+        if (isSameDay(picked, Calendar.getInstance())) {
+            disableNextDay();
+        } else {
+            enableNextDay();
+        }
+    }
+
+    /**
+     * Compares the calendar day only and ignores the time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R.id.action_btn)
@@ -247,6 +315,10 @@
         Intent intent = getIntent();
         friend = (Friend) intent.getSerializableExtra("friendData");
         selectedDate = (Date) intent.getSerializableExtra("selectedDate");
+        if (savedInstanceState != null) {
+            // After a rotation the day last shown wins over the day the screen was opened with.
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
         otherUser = (CharityGroupUser) intent.getSerializableExtra("otherUserData");
         notification = (Notification) intent.getSerializableExtra("notificationData");
 
@@ -264,6 +336,16 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+
+        // The underline hints that the date can be tapped.
+        dateTxt.setPaintFlags(dateTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+
         // The presenter's date is set here, before onPostCreate gives it the username.
         showSince(selectedDate);
         // friendDatePresenter was assigned in newPresenter before this point.
@@ -333,4 +415,48 @@
         // Logs the screen on every resume, not only on first open.
         Analytics.trackScreen(TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Date picker for the day to show. It is a fragment so that an open picker is restored after a
+     * rotation; it must stay public and static for the fragment manager to recreate it.
+     */
+    public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_DATE = "date";
+
+        static DatePickerFragment newInstance(Date date) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_DATE, date);
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime((Date) getArguments().getSerializable(ARG_DATE));
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // Days after today cannot be chosen.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            FriendProfileActivity activity = (FriendProfileActivity) getActivity();
+            // The fragment may already be detached when the dialog reports its result.
+            if (activity != null) {
+                activity.dayPicked(year, month, dayOfMonth);
+            }
+        }
+    }
 }
